A filter search always hands its callback every match the repository finds. A caller with room for only a few suggestions has to cut the list itself. Let callers ask for at most a given number of matches, leaving existing searches as they are.

Today a search carries only a constraint and a callback. execute assigns whatever repository.searchFilters returns straight to searchResults, so the size of the delivered list depends entirely on how many filters match. A caller that wants a short list has no way to say so and must trim inside its own callback, which every such caller would have to repeat.

I want the maximum to travel with the task and be applied in execute, right where the result is stored. Trimming in onSuccess would also work, but then searchResults would hold something different from what is delivered. Pushing the limit into the repository query might save work for large collections, but that means changing the repository's contract, and this need does not justify it. The existing two-argument searchFilters keeps building its task through the two-argument constructor, which now supplies Integer.MAX_VALUE, so it never trims. The factory that builds the use case from a repository and an executor is unaffected.

With five matches, a search delivers all five today. With a maximum of 3 it delivers the first three in the repository's order, while a search without a maximum still delivers five. If only two match, a maximum of 3 returns the repository's list itself. Zero is a harmless request and gives an empty list. A negative maximum makes no sense and would otherwise fail in subList once the task runs, so I reject it with an IllegalArgumentException before anything is handed to the executor.

The trimmed list is a subList view, not a copy. That is fine if the repository returns a fresh list for each search, which is probably so but still has to be checked. Tests should pin down fewer matches than the maximum, exactly as many, and more, plus zero, a negative value, and an unlimited search that still delivers everything. The header comment also needs to mention the cut.

@@ -2,6 +2,7 @@
  * Searches request filters by a text constraint through the executor and delivers the matches to a
  * JurisdictionCallback. searchFilters wraps the constraint and callback in a SearchFiltersTask and
  * returns the long value the executor gives back. execute stores the repository's search result,
+ * cut to the caller's maximum if one was given,
  * and onSuccess or onError then forwards that list or the exception's response.
  */
 package filters;
@@ -56,6 +57,19 @@
         return UseCaseExecutor.startThread$default(this.useCaseExecutor, new SearchFiltersTask(searchConstraint, dataSourceCallback), false, 2, null);
     }
 
+    /**
+     * Like the search without a maximum, but delivers at most maxResults matches, the first ones
+     * in the repository's order.
+     */
+    public final long searchFilters(@NotNull String searchConstraint, int maxResults, @NotNull JurisdictionCallback<List<RequestFilter>> dataSourceCallback) {
+        Intrinsics.checkNotNullParameter(searchConstraint, "searchConstraint");
+        Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        return UseCaseExecutor.startThread$default(this.useCaseExecutor, new SearchFiltersTask(searchConstraint, dataSourceCallback, maxResults), false, 2, null);
+    }
+
     public final class SearchFiltersTask implements UseCaseExecutor.Task {
 
         @NotNull
@@ -71,18 +85,26 @@
         @NotNull
         public final String searchConstraint;
 
+        public final int maxResults;
+
         public SearchFiltersTask(@NotNull String searchConstraint, @NotNull JurisdictionCallback<List<RequestFilter>> dataSourceCallback) {
+            this(searchConstraint, dataSourceCallback, Integer.MAX_VALUE);
+        }
+
+        public SearchFiltersTask(@NotNull String searchConstraint, @NotNull JurisdictionCallback<List<RequestFilter>> dataSourceCallback, int maxResults) {
             Intrinsics.checkNotNullParameter(searchConstraint, "searchConstraint");
             Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
             this.searchConstraint = searchConstraint;
             this.dataSourceCallback = dataSourceCallback;
+            this.maxResults = maxResults;
         }
 
         @Override
         public void execute() {
             // How the constraint is matched is left to the repository. The string, even if empty,
             // is passed through unchanged.
-            this.searchResults = SearchFiltersUseCase.this.repository.searchFilters(this.searchConstraint);
+            List<RequestFilter> matches = SearchFiltersUseCase.this.repository.searchFilters(this.searchConstraint);
+            this.searchResults = matches.size() > this.maxResults ? matches.subList(0, this.maxResults) : matches;
         }
 
         @Override
